The screen helpers can act on a whole window or on a whole list row, but not on something inside one particular row. When every row of a list carries the same button or the same kind of label, a test cannot press the button belonging to a named entry, nor check which status stands beside which name. We want tests to be able to read the texts of the row showing a given text, and to tap a given text inside that row as a finger would. Existing helpers must keep their results.

The gap is one of scope. In `ScreenTexts`, `tap` takes a root and a text, asks `find` for one view and clicks it or the nearest clickable view around it. `clickRow` takes a root and a text, finds the row that shows the text and performs the item click on it. Neither lets a test say "this button, in the row of that entry", and that is how a person reads a list with repeated controls.

Take a list with two rows, one showing "A" and "Unlock", the other "B" and "Unlock". Today `tap(root, "Unlock")` receives a single view from `find`, probably the first in layout order, so the button beside "B" stays out of reach. `clickRow(root, "B")` does reach the second row, but it fires the list's item click, which is a different action from pressing the button. With the new `tapInRow(root, "B", "Unlock")`, the row showing "B" is found first, "Unlock" is looked up under that row only, and the second button gets the click.

Reading has the same weakness. The texts of a whole window come back as one flat list, so asserting that it contains a status says nothing about whose status it is. `rowTexts(root, "B")` answers with the texts of that one row, here "B" and "Unlock". When no row shows the text it returns an empty list, so a `contains` assertion fails plainly instead of running into a null.

I consider letting callers pass an occurrence number to `tap`, so that the second "Unlock" could be asked for. That ties a test to the order of the rows and to how many other views happen to carry the same words, and a failure would say little. Naming the row by a text it shows matches what `clickRow` already does, and callers already pick rows that way, for example by the name of a lodging in the smart lock list test. I stay with that idea.

Tapping inside a row needs one more rule than `tap` has. The present loop climbs from the found view through its parents until something is clickable, with no upper limit. Started inside a row with nothing clickable in it, it could climb past the row to the list or a container further out, and the click would land on something that has nothing to do with the chosen entry. So the climb gets a limit: `clickable(view, top)` looks at each view up to and including `top`, and gives null if none of them takes clicks.

`tap` can use the same helper with null as the limit. Inside the loop the view is never null, so the comparison with `top` never stops the climb, and the walk is the old one: up through every parent that is a `View`, null at the end. A null from `find` also passes straight through, and `tap` still answers false. That keeps one climbing loop rather than two that differ by a single condition.

When nothing between the text and its row takes the click, a finger would still have an effect, because the list treats the touch as a click on the item. `tapInRow` therefore falls back to the item click on that row. If the row view itself is clickable, it is inside the limit and receives the click directly, which is also what happens with a real touch, since a clickable row keeps the touch from the list. If the row exists but does not show the wanted text, the answer is false and nothing is clicked.

The row search now lives inside `clickRow`, mixed with the click. I pull out two pieces: `rowOf`, which returns the first child of a list whose texts contain the given one, and `clickItem`, which works out the position and performs the item click. `findRow` walks the visible tree and uses `rowOf` on each list it meets, so `rowTexts` and `tapInRow` agree with `clickRow` on what counts as a row showing a text.

I do not rewrite `clickRow` as `findRow` followed by `clickItem`, although it would be shorter. Its list branch returns whatever `performItemClick` says, so a false from one list goes back to the caller of that branch, and another list may still be tried. A single search for one row would fix the choice before the click and lose that. Replacing only the inside of the branch keeps its result the same in each case: false when no row matches, the list's own answer when one does.

The position arithmetic has to survive as well. At present it is the first visible position plus the child index. With a first visible position of 3 and the matching row as child 1, the item click goes to position 4. `clickItem` receives the row rather than its index, so it asks the list with `indexOfChild`, gets 1, and arrives at 4 again. `tapInRow` finds the list as the row's parent, which holds because `findRow` only ever returns direct children of an `AdapterView`.

One limit stays as it is. Only rows that are laid out are children of the list, so an entry below the visible part is found neither by `clickRow` today nor by the new methods. Scrolling would change the screen under test as a side effect of a lookup, so I leave it out. If two laid out rows show the same text, the first one wins, and a test should choose a text that is unique to its row.

A test should pin this down with two rows that share a button text: tapping by the second row's name must trigger only the second button, and `rowTexts` must hold only that row's texts. Further cases are a plain label in a row without clickable views, which must reach the item click listener with the right position, a row whose own view is clickable, and an unknown row name, which must give false and an empty list. The present calls of `tap` and `clickRow` need no change, as their signatures stay.

@@ -15,7 +15,7 @@
 
 import backend.BackendStub;
 
-/** What the landlord screens' tests share: waiting for the backend stand-in, reading the screen. */
+/** What the landlord screens' tests share: waiting for the backend stand-in, reading and tapping the screen or a row. */
 public final class ScreenTexts {
 
     private ScreenTexts() {
@@ -57,6 +57,12 @@
         return out;
     }
 
+    /** The texts of the first shown list row under root that shows text, in layout order; empty when none does. */
+    public static List<String> rowTexts(View root, String text) {
+        View row = findRow(root, text);
+        return row == null ? new ArrayList<String>() : texts(row);
+    }
+
     /** Clicks the shown text view under root whose text is text; false when there is none. */
     public static boolean click(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -81,10 +87,7 @@
      * the text view or, when it takes no clicks, to the nearest clickable view around it.
      */
     public static boolean tap(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = clickable(find(root, text), null);
         return view != null && view.performClick();
     }
 
@@ -107,6 +110,44 @@
         return null;
     }
 
+    /** The nearest view that takes clicks, from view up to top (all the way up when top is null); null when none does. */
+    private static View clickable(View view, View top) {
+        while (view != null && !view.isClickable()) {
+            view = view != top && view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The first row of a shown list under root that shows text, a direct child of its list; null when none does. */
+    private static View findRow(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof AdapterView) {
+            return rowOf((AdapterView<?>) root, text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = findRow(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View rowOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of a shown list under root that shows text, as a user would; false when none does. */
     public static boolean clickRow(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -114,14 +155,8 @@
         }
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (texts(row).contains(text)) {
-                    int position = list.getFirstVisiblePosition() + i;
-                    return list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                }
-            }
-            return false;
+            View row = rowOf(list, text);
+            return row != null && clickItem(list, row);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -132,6 +167,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps text inside the first shown list row under root that shows rowText, as a finger would: when
+     * nothing in the row takes the click, the list gets it as a click on the row. False when there is
+     * no such row or the row does not show text.
+     */
+    public static boolean tapInRow(View root, String rowText, String text) {
+        View row = findRow(root, rowText);
+        View target = row == null ? null : find(row, text);
+        if (target == null) {
+            return false;
+        }
+        View view = clickable(target, row);
+        return view != null ? view.performClick() : clickItem((AdapterView<?>) row.getParent(), row);
+    }
+
+    private static boolean clickItem(AdapterView<?> list, View row) {
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static void collect(View view, List<String> out) {
